Before saving an exercise, the warning that asks whether to save anyway pastes the whole error text into the confirmation dialog. When many variables are unanswered the list can run to dozens of lines, so the dialog grows taller than the screen and the question and buttons at the bottom are hard or impossible to reach. Blank lines in the error text are also shown as-is, and a text holding only blank lines still raises the question with nothing listed. The warning should stay readable: no empty lines, a bounded number of lines, and a clear count of what was left out.

In `fileSave_pre` the text returned by `inEjerData.getErrors(inIsMultiStep, inNumSteps, inVarsStud)` is used twice. It decides whether the user is asked at all, through `!auxError.equals("")`, and it is pasted unchanged between the heading (`docSaveExerInfo` or `docSaveExerNotAnswered`) and the save question built with `CLang.getXY(CLang.butSaveAskXXX, inFileName, true)`. The answer from `COptionPane.showConfirm` then decides whether the save goes on. Nothing bounds the error text, so the dialog is as tall as the list.

This causes two problems. With many errors the confirmation becomes unusable, because the question and its buttons sit under an arbitrarily long block of lines. And because the emptiness test is an exact string compare, an error text made only of line breaks counts as "there are errors". The user then gets a warning heading, an empty list and a question about something that is not there.

I want to fix both in this file, since the check and the message are built here and the only save caller, in `CMeDocManager`, goes through `fileSave_pre`. Changing how `getErrors` formats its text would touch the model and probably every other place that shows or stores that text. Trimming in `COptionPane` would affect every dialog in the program. The save warning is the one place that needs a short form, so the shortening belongs next to it.

I plan two small private helpers. `cleanErrors` splits the text on `\r?\n`, drops lines that are empty after `trim()`, and joins the rest with `\n`. Its result replaces the raw text right away, so the existing `equals("")` test now means "no non-blank lines". `limitErrorLines` takes the cleaned text and a maximum. If there are more lines than allowed, it keeps the first ones and appends `... (+N)` with the number left out. The limit is a class constant, `MAX_ERROR_LINES`, set to 20. A digit and an ellipsis need no translation, which matters because every other text in the dialog comes from `CLang` or `CEvalLang` and I do not want to add a language key from here.

The decision to ask is made on the full cleaned list, not the shortened one, and the limit only affects what is displayed. Whether `inShowWarnings` is false, whether the user confirms, and the `setDataSave` call at the end all work as they do now. The cleaned text is used only for the dialog, so nothing stored in the history changes.

Some edge cases. The limit counts lines, not errors. If one error message spans two lines, it uses two of the twenty. That is acceptable, because the goal is a dialog height that stays within a known range. Since `cleanErrors` already removed blank lines and trailing breaks, splitting its output on `\n` gives exactly the visible lines, so the `+N` count is exact. A `null` from `getErrors` would now fail in `split` even when `inShowWarnings` is false, where today the `equals` test is skipped, so that behaviour changes. The only caller, in `CMeDocManager`, passes the exercise data and file name, and the signature stays as it is, so it compiles and behaves as before apart from the shorter dialog.

Here are concrete values. Take `"Falta A\nFalta B\n"`. Today the message is heading, `\n`, `"Falta A\nFalta B\n"`, `\n`, question, which leaves a blank line before the question. With the new code the list becomes `"Falta A\nFalta B"`, which is under the limit, so the message is heading, the two lines, then the question with no empty line between. Now take a text of 35 non-blank lines. Today all 35 appear. With the new code the first 20 appear, followed by `... (+15)`. For a text that is just `"\n\n"`, today the user is asked to confirm. With the new code `auxError` becomes `""`, no dialog appears, and the save is recorded as usual.

I also need to update some comments. The comment on the emptiness test has to say that only non-blank lines count. The comment describing the message shape has to mention the limit and the trailing count. The method header and the class comment should record that the warning list is cleaned and capped, because a maintainer looking for a missing error in the dialog should find that explanation there. The new helpers get their own section header in the file's usual dashed style.

A test should pin down a few cases. An error text of exactly 20 lines comes back unchanged, with no `... (+0)`. One of 21 lines shows 20 lines and `... (+1)`. Input with `\r\n` separators and interleaved blank or whitespace-only lines produces only the non-blank lines joined by `\n`. A whitespace-only input yields `""`, and `fileSave_pre` then returns false without showing a dialog.

@@ -16,9 +16,13 @@
 
 /**
  * Steps shared by open and save. Both return true to mean cancel.
+ * Before a save, the error warning drops blank lines and lists at most MAX_ERROR_LINES lines.
  */
 public class CMeDocUtil
 {
+  // numero maximo de lineas de error que se muestran en el aviso de guardado
+  private static final int MAX_ERROR_LINES = 20;
+
   //--------------------------------------------------------------------------
   // post para CFileOpen
   //--------------------------------------------------------------------------
@@ -50,6 +54,7 @@
 
   // ejecutar las operaciones justo previas al guardado
   // retorna true si se ha de cancelar el fileSave
+  // la lista de errores del aviso se limpia de lineas en blanco y se recorta a MAX_ERROR_LINES lineas
   public static boolean fileSave_pre(Component inParent, String inFileName,
 		  CMeEjerData inEjerData, CVariableList inVarsStud, boolean inIsMultiStep, int inNumSteps, boolean inShowWarnings)
   {
@@ -58,16 +63,16 @@
       return true;
 
     // comprobar los errores y, si hay que avisar, preguntar al usuario si quiere guardar igualmente
-    String auxError = inEjerData.getErrors(inIsMultiStep, inNumSteps, inVarsStud);
-    // An empty error text means no errors. With inShowWarnings false the save goes on even when
-    // errors are found.
+    String auxError = cleanErrors(inEjerData.getErrors(inIsMultiStep, inNumSteps, inVarsStud));
+    // An error text with no non-blank lines means no errors. With inShowWarnings false the save
+    // goes on even when errors are found.
     if (inShowWarnings && !auxError.equals(""))
     {
       // construye el mensaje
       String auxPre = (inEjerData.getProf().isUserAutor())?CEvalLang.docSaveExerInfo:CEvalLang.docSaveExerNotAnswered;
-      // Message shape: author or not-answered heading, then the error list, then the save question
-      // with the file name.
-      auxError = auxPre + "\n" + auxError + "\n" + CLang.getXY(CLang.butSaveAskXXX, inFileName, true);
+      // Message shape: author or not-answered heading, then the error list (at most MAX_ERROR_LINES
+      // lines, followed by a count of the omitted ones), then the save question with the file name.
+      auxError = auxPre + "\n" + limitErrorLines(auxError, MAX_ERROR_LINES) + "\n" + CLang.getXY(CLang.butSaveAskXXX, inFileName, true);
 
       int auxRes = COptionPane.showConfirm(inParent, auxError, 0);
       // Any answer but the first option cancels the save.
@@ -80,4 +85,40 @@
     
     return false;
   }
+
+  //--------------------------------------------------------------------------
+  // utilidades para el aviso de guardado
+  //--------------------------------------------------------------------------
+
+  // quita las lineas en blanco del texto de errores y une el resto con "\n"
+  // retorna "" si no queda ninguna linea con contenido
+  private static String cleanErrors(String inErrors)
+  {
+    StringBuilder auxSb = new StringBuilder();
+    String[] auxLines = inErrors.split("\r?\n");
+    for (int i = 0; i < auxLines.length; i++)
+    {
+      String auxLine = auxLines[i];
+      if (auxLine.trim().length() == 0)
+        continue;
+      if (auxSb.length() > 0)
+        auxSb.append("\n");
+      auxSb.append(auxLine);
+    }
+    return auxSb.toString();
+  }
+
+  // recorta un texto de errores ya limpio a inMaxLines lineas, indicando cuantas se han omitido
+  private static String limitErrorLines(String inErrors, int inMaxLines)
+  {
+    String[] auxLines = inErrors.split("\n");
+    if (auxLines.length <= inMaxLines)
+      return inErrors;
+
+    StringBuilder auxSb = new StringBuilder();
+    for (int i = 0; i < inMaxLines; i++)
+      auxSb.append(auxLines[i]).append("\n");
+    auxSb.append("... (+").append(auxLines.length - inMaxLines).append(")");
+    return auxSb.toString();
+  }
 }
